SessionErrorObserver decides which response an API failure gets in the middle of the code that shows that response. The rules for logout, retry dialog and error popup can therefore only be exercised with a live GptChatFragment, and the retry rule is a single condition that needs a comment to explain its operator precedence. Please make the choice of response something a plain unit test can check from a failure's code and message alone. What the user sees for every failure must stay exactly as it is today, and existing calls must keep working.

Today invoke does two jobs at once. It looks at exception.code and exception.message to decide what kind of failure it has, and inside the same if blocks it calls LogoutHelper or shows RetryDialogFragment, and after them it calls ErrorPopupHelper. The decision is never available as a value; it exists only as the block that happens to run. The "only one response" guarantee rests on two return statements, one at the end of each of the first two blocks.

The practical cost is in testing. To confirm that a 404 leads to the retry dialog, a test has to supply a GptChatFragment with a working parentFragmentManager and then see which dialog appears. To confirm a logout, it needs a fragment whose getString can resolve R.string.session_out. The rule under test needs neither, because it depends on a number and a string.

The retry condition is also hard to read. It mixes && and || without parentheses, so the comment above it has to explain that the null check belongs only to the 500..599 range. The condition is correct, but anyone who wants to add a code to it must first work out the grouping. If I name the server error check on its own line, the grouping is visible in the code, and that part of the comment is no longer needed.

So I split the decision from the display. A small enum, Response, has the values LOGOUT, RETRY and POPUP, and responseFor returns one of them. invoke becomes a when over that result, and each branch holds the call that the matching block makes now. Exactly one branch of a when runs, so the early returns can go. The sentence in the header comment that relies on them would become false, so it has to change as well.

I considered moving each display call into its own private function and leaving the conditions in invoke. That would shorten invoke, but the decision would still be locked behind a fragment, which is the actual problem. I also considered giving responseFor the whole ApiFailureException. Taking code and message separately is better, because a test can then pass plain values and does not depend on how that exception class is constructed. The present condition compares code with null and with integers, so Int? is the natural parameter type, and String? suits the message.

The order of the checks matters and I keep it. Take code 401 with the message "PARSING_ERROR". Under the present lines the first if matches, logout runs and the function returns before the message is examined. Under the new lines the first branch in responseFor matches 401 and gives LOGOUT, so the message again plays no part. If the retry rule came first, the same failure would open the retry dialog and the user would not be logged out. That is why the order is stated in the comment on responseFor.

A null code is the other case to watch. With a null code and the message "PARSING_ERROR", the present condition fails its null check, fails the 404 comparison, and then matches on the message, so the retry dialog opens. In the new version isServerError is false for null, the 404 comparison is false, and the message comparison gives RETRY. With a null code and any other message, both versions end at the popup titled "Oops!". A code of 400 with an ordinary message goes to the popup in both versions too, since 400 is outside 500..599 and is not 404.

For callers nothing changes. invoke keeps its operator form, its two parameters and its lack of a result, and the arguments passed to the three helpers are the same, including the dialog tag and the final false given to showErrorWithTitle. One small internal difference is that exception.message is now read even for a 401 or 403, where today it is not. That should be a plain property read, so I expect no effect from it. Response and responseFor are internal, which is enough for tests in the same module and keeps them out of any wider interface.

A test should pin the rules down through responseFor. 401 and 403 give LOGOUT, including once with "PARSING_ERROR" as the message. 404, 500 and 599 give RETRY, while 499 and 600 with another message give POPUP, which fixes both ends of the range. "PARSING_ERROR" gives RETRY with a null code and with 400, and a null code with a null message gives POPUP. None of these cases needs a fragment.

@@ -1,7 +1,7 @@
 /*
  * Sorts an API failure from the chat session into one of three responses: logout for 401 or 403, a
  * retry dialog for server, 404 or parsing errors, and a titled error popup for everything else.
- * Each earlier branch returns, so only one response is shown.
+ * responseFor picks the response and invoke shows it, so only one response is shown.
  */
 package chatobserver
 
@@ -15,21 +15,19 @@
 
 internal object SessionErrorObserver {
 
+    /** The responses to choose from; each failure gets exactly one. */
+    internal enum class Response { LOGOUT, RETRY, POPUP }
+
     operator fun invoke(fragment: GptChatFragment, exception: ApiFailureException) {
-        if (exception.code == 403 || exception.code == 401) {
-            LogoutHelper().logout(
+        when (responseFor(exception.code, exception.message)) {
+            Response.LOGOUT -> LogoutHelper().logout(
                 fragment.activity,
                 fragment.getString(
                     R.string.session_out
                 )
             )
-            return
-        }
-        // && binds tighter than ||, so this reads as a non-null code in 500..599, or 404, or the
-        // PARSING_ERROR message. For example, 503 or 404 opens the retry dialog, while 400 falls
-        // through to the popup.
-        if (exception.code != null && exception.code in 500..599 || exception.code == 404 || exception.message == "PARSING_ERROR") {
-            run {
+
+            Response.RETRY -> {
                 val callback = RetryCallback(fragment)
                 RetryDialogFragment().apply {
                     this.callback = callback
@@ -38,14 +36,28 @@
                     GptChatFragment::class.java.name
                 )
             }
-            return
+
+            Response.POPUP -> ErrorPopupHelper().showErrorWithTitle(
+                fragment.activity,
+                exception.message,
+                "Oops!",
+                false
+            )
         }
-        ErrorPopupHelper().showErrorWithTitle(
-            fragment.activity,
-            exception.message,
-            "Oops!",
-            false
-        )
+    }
+
+    /**
+     * Picks the response from the [code] and [message] of a failure alone, without any UI.
+     * The order matters: a 401 or 403 logs out even when the message is PARSING_ERROR.
+     */
+    internal fun responseFor(code: Int?, message: String?): Response {
+        val isServerError = code != null && code in 500..599
+        return when {
+            code == 401 || code == 403 -> Response.LOGOUT
+            // For example, 503, 404, or a PARSING_ERROR that has no code; a plain 400 is not here.
+            isServerError || code == 404 || message == "PARSING_ERROR" -> Response.RETRY
+            else -> Response.POPUP
+        }
     }
 
     /** Resend the last chat request or close the session. */
